The account test helpers only follow the app forward: they can wait for the next screen and open it, but a journey that ends by closing a screen cannot be checked. There is no way to press back, wait for a screen to finish, read the result code or data it hands back, or confirm that a step started no new screen at all. Also, if the app fires an intent with no component, such as one for a browser, the screen check fails with a NullPointerException rather than a readable assertion. Tests need all of this to cover cancel and return paths.

These helpers model one direction of travel. The app records an intent, next polls the shadow application until one shows up, next(Class) checks the component's class name, and follow opens the screen. Everything a journey can assert about navigation is therefore "this screen opened that one". Many account flows end the other way. A screen closes itself after a successful step, the user backs out, or a screen hands a result back to the one that started it. None of that can be expressed here today, so a test either skips those paths or reaches into Robolectric shadows directly, each in its own way.

The gap also hides a missing negative check. A failed sign-in or a rejected OTP should leave the user where they are. The only way to observe navigation is next(), which waits until something appears. A test that wants to say "nothing was started" has no helper that answers quickly and clearly. It would have to wait for a timeout in Backend.waitFor, which is probably slow and produces a message about waiting rather than about screens.

There is also a concrete weakness in next(Class). It calls intent.getComponent().getClassName() with no check. An intent aimed outside the app has no component, for example an ACTION_VIEW for a link. For that intent the check throws a NullPointerException before it can build the "expected ... but ... was started" message. Suppose a test expects UserManualActivity and the app instead opened a link. Today the test dies with an NPE pointing into the helper. I want it to fail with "expected UserManualActivity but an intent for android.intent.action.VIEW was started". That is still a failure, just a readable one. The comment above the check about comparing full class names stays true.

For the negative check I want nothingNext. It uses peekNextStartedActivity on the shadow application instead of getNextStartedActivity. Peeking matters for two reasons. It leaves the queue untouched, so a failure does not swallow the intent a later next() would otherwise report. A passing nothingNext also costs the test nothing. I deliberately do not poll here. "Nothing has been started yet" is the only question that can be answered without a timeout, so the check looks at the queue once. Callers should use it after the step's own waits, such as waitForToast for the error message, have completed. I will spell that out in its comment, since calling it too early could pass while an asynchronous start is still pending. Its message reuses the same naming as next(Class), so both failures read alike.

That shared naming is a small private describe(Intent). It returns the component's short class name, which is exactly what next(Class) prints today for an in-app screen. For a component-less intent it returns "an intent for " plus the action. So in-app failures keep their present wording, and only the NPE case changes, from a crash to a message.

For leaving a screen I want back(Activity), which calls onBackPressed on the activity. That does what the system back key would do, including any override the app has. It is better than calling finish() directly, because finish() would skip the app's own back handling, and that handling is exactly what a cancel path needs to exercise. Beside it goes finished(Activity), which waits through Backend.waitFor until isFinishing() is true. Waiting, not a single check, fits how next() and waitForToast already behave, since the app may finish a screen after background work completes. I write the condition as a lambda, like the other waitFor calls in the file, rather than a method reference. That keeps it matching whatever functional type waitFor takes, in the same form as the existing calls.

Results come from the activity's shadow. getResultCode and getResultIntent return whatever setResult last stored. Reading them from a screen that is still open is a trap: the app may call setResult again before it finishes, so a test could assert on a value that is never delivered. result and resultData therefore go through a private finishedAlready check. It throws an AssertionError naming the screen when isFinishing() is false. A test that forgot to wait then gets a clear message instead of a stale value. This only adds checks and relaxes none, which is what a test helper should do.

On top of result I want expectResult(Activity, int). Comparing bare ints in test failures gives messages like "expected -1 but 0", which says nothing to a reader. A small codeName turns the two platform codes into RESULT_OK and RESULT_CANCELED and prints any other value as "result " plus the number. A switch works because both are compile-time constants on Activity, which the file already imports. No new import is needed anywhere: shadowOf is already statically imported and resolves to the activity shadow for an Activity argument.

Here are two examples. A screen calls setResult(Activity.RESULT_OK) and finish(), and the test calls expectResult(screen, Activity.RESULT_CANCELED). It fails with "expected RESULT_CANCELED from" the screen's simple name "but it finished with RESULT_OK". In the second, a screen is backed out of without any setResult. After back and finished, result probably returns RESULT_CANCELED, since that is the platform's default result code. So a cancel path can be asserted with expectResult(screen, Activity.RESULT_CANCELED) with no special casing. If the test skips finished and calls result on a screen whose back handling has not run yet, it gets the "has not finished" assertion instead of a number.

Edge cases I am keeping in mind: back on a screen whose override consumes the press leaves it open, and finished then waits until waitFor gives up. That is the correct outcome for a test that expected the screen to close. resultData may legitimately return null when the screen set only a code, so I return it as is rather than asserting on it. nothingNext does not consume, so a later next() still sees anything that arrives afterwards.

The documentation needs to follow. The header comment currently describes moving between screens as the two-step next and follow. I extend it with the negative check and the leaving-a-screen helpers, and keep the closing sentence about shared application state intact. The class javadoc lists what the tests share. "moving between screens" becomes "moving between screens and back" so it does not understate the helpers.

Nothing existing changes for callers. open, follow, next and the typing and toast helpers keep their signatures and behaviour. The call that opens UserManualActivity with an extra still compiles and returns the same set-up screen. The only observable difference in existing helpers is that next(Class) reports a component-less intent as an assertion instead of an NPE.

Tests for these helpers should pin down several things. A screen that calls finish is seen by finished. Back on a plain screen makes it finishing and yields RESULT_CANCELED. expectResult names both codes in its message. result throws on an open screen. nothingNext passes on an empty queue and, when a screen is queued, fails without removing it, so a following next(Class) still returns that intent. next(Class) on a component-less intent raises an AssertionError mentioning the action.

@@ -3,8 +3,11 @@
  * type into and click views by id, read text, field errors and the latest toast, and switch the
  * shadow location providers. Moving between screens takes two steps. The app records an intent,
  * next polls the shadow application until one appears, and follow turns that intent into a set-up
- * activity of the expected class. The preferences and shadow state all belong to the single
- * Robolectric application, so whatever one helper sets is seen by the others in the same test.
+ * activity of the expected class; nothingNext checks instead that a step started no screen at all.
+ * Leaving a screen is checked too: back presses back on it, finished waits until it is finishing,
+ * and result, resultData and expectResult read what it handed back to the screen that opened it.
+ * The preferences and shadow state all belong to the single Robolectric application, so whatever
+ * one helper sets is seen by the others in the same test.
  */
 package in.net.telneren.account;
 
@@ -27,7 +30,7 @@
 import in.net.telneren.Backend;
 import in.net.telneren.activity.R;
 
-/** What the account tests share: moving between screens, typing, the last toast, the session. */
+/** What the account tests share: moving between screens and back, typing, the last toast, the session. */
 final class Screens {
 
     private Screens() {
@@ -66,8 +69,10 @@
         Intent intent = next();
         // Full class names are compared, so a screen with the same simple name in another package
         // still fails; the message uses short names only for reading.
-        if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " but " + intent.getComponent().getShortClassName() + " was started");
+        // An intent without a component (one for a browser, say) is no screen of ours, so it fails
+        // with the same message instead of a NullPointerException.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but " + describe(intent) + " was started");
         }
         return intent;
     }
@@ -88,6 +93,17 @@
         return open(screen, next(screen));
     }
 
+    /** Fails if the app has started a screen that no next has taken yet. */
+    static void nothingNext() {
+        // This looks at the queue once rather than waiting, so call it after the step's own waits
+        // (a toast, say) have finished. peekNextStartedActivity leaves the queue as it is, so a
+        // failure here does not hide the intent from a later next.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no new screen but " + describe(started) + " was started");
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -96,12 +112,42 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Presses back on the screen given, as the system back key would, overrides included. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+    }
+
+    /** Waits until the screen given has finished, by its own finish or by back. */
+    static void finished(Activity activity) {
+        Backend.waitFor(() -> activity.isFinishing());
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** The result code the finished screen hands back, such as Activity.RESULT_OK. */
+    static int result(Activity activity) {
+        finishedAlready(activity);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the finished screen hands back with its result, or null if it set none. */
+    static Intent resultData(Activity activity) {
+        finishedAlready(activity);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Fails unless the screen given finished with the result code given. */
+    static void expectResult(Activity activity, int code) {
+        int actual = result(activity);
+        if (actual != code) {
+            throw new AssertionError("expected " + codeName(code) + " from " + activity.getClass().getSimpleName() + " but it finished with " + codeName(actual));
+        }
     }
 
     /** Types the OTP into the six boxes of the OTP screen. */
@@ -137,4 +183,29 @@
         // shown (toast() is null) keeps waiting instead of throwing.
         Backend.waitFor(() -> text.equals(toast()));
     }
+
+    private static void finishedAlready(Activity activity) {
+        // A result is only delivered when the screen finishes, so reading it from one still open
+        // would pass on a value the app may yet change.
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished, so it has handed back no result yet");
+        }
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + code;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Screens of the app are named by their short class name; an intent that leaves the app
+        // has no component and is named by its action instead.
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : "an intent for " + intent.getAction();
+    }
 }
